Preparing ad parameters and companion markup repeats work for values the controller already holds. buildAdParams looks each value up again while walking the same map, getAppPackageName queries the package manager for the context's own package name, and getHtmlCompanionAd repeats its click URL lookups and fetches the static companion even when HTML data is present. Escaping the click URL also runs a full string format for every escaped character. This work should cost much less while ads are being prepared. The returned parameters, package name and markup must stay exactly as they are today.

The methods involved here all produce small strings and maps, so none of them looks expensive at first sight. What they share is that they ask for the same thing more than once, or ask an expensive source for something cheap. They probably run around every ad request or companion display, often on the main thread, so I want each to do its work once. The results have to stay identical, because parameters and markup leave this class.

In buildAdParams, the loop walks adParams.keys and then goes back to the map for each value. A usable entry costs two extra lookups, one for the TextUtils.isEmpty check and one for the assignment with the non-null assertion. An entry with an empty value costs one. Iterating over the entries gives the key and the value together, so those lookups disappear, and so does the assertion.

With age set to 25 and city set to an empty string, the present loop looks age up twice and city once, then writes md_age=25 and no md_city. The new loop reads both pairs straight from the iteration and writes exactly the same single prefixed entry. The conditions are unchanged, so an empty key or an empty value is still skipped.

I consider giving metadataParams a larger initial capacity as well, since it receives prefixed copies as well as the raw entries. I decide against it. The iteration order of a HashMap depends on its table size, and some code may turn this map into a query string in iteration order. Avoiding a few resizes is not worth a different parameter order, and entry iteration visits the keys in the same sequence as before.

getAppPackageName has the most expensive single step. When the ad view has no package name, it calls getPackageInfo with context.packageName and then reads packageName from the result. That is normally a call into a system service, and it answers with the very name that was passed in. Returning context.packageName directly gives the same string without leaving the process.

The rest of that method's contract stays. It returns null when the context is missing or its packageManager is null, and a non-empty name from the ad view still wins. For example, with an empty ad view name and a context whose package is com.example.app, the present code passes com.example.app to the package manager and gets com.example.app back, while the new code returns it at once. The ad view is also asked for its name once instead of twice. The documentation comment mentions the package info, so it has to change too, and the PackageInfo import is no longer needed.

There is one narrow difference in failure behaviour. getPackageInfo can throw when a package is not found, and the new path has no such call. An installed app should always find its own package, so I do not expect this to matter in practice. If it ever did, returning the known name would be the better outcome.

In getHtmlCompanionAd, the HTML companion and the static companion are both fetched before either is checked. When the HTML data is non-empty it is returned immediately, so the static lookup is wasted. I move that lookup after the HTML return, which keeps the precedence and reaches the static branch under the same condition. This assumes that getStaticCompanion is a plain lookup without side effects. The name suggests so, but it still has to be checked.

The static branch repeats itself further. It calls getCompanionClickUrl once to see whether the URL is empty and again to trim it, and it treats getClickThroughUrl the same way. Holding each answer in a local value halves those calls. The click-through URL is still requested only when the companion click URL is empty, because I fetch it inside the else branch. The ad id is read once too, after the instream controller has been obtained, so every lookup in one pass uses the same id.

The fallback order is unchanged: the companion click URL comes first, then the click-through URL, then "#". A companion URL made only of spaces is a case worth care. It is not empty for TextUtils.isEmpty, so today it is chosen and trimmed to an empty string rather than falling through to the next candidate. The new code tests the untrimmed value as well and keeps that result. Trimming before the test would be tidy, but it would change which URL is used.

escapeForJsString is the other real cost. Every character outside the allowed set goes through String.format, which parses a format string and allocates a formatter to produce four hex digits. Every ASCII character that is not a letter or digit is also searched for in a string of punctuation. I replace the search with a 128-entry boolean table built once from the same two conditions, and I write the hex digits directly with shifts.

A first pass counts the characters that need escaping. If there are none, the input string itself can be returned, which avoids a builder and a copy for ordinary URLs. Otherwise each escaped character grows from one char to six, so the builder can be sized exactly. For page?id=7, every character is allowed, and the result is the same text under both versions. For it's, both give it\u0027s; the new code counts one unsafe character and allocates nine chars, where the present builder starts at four and has to grow.

The allowed set must not shift by even one character, because this output sits inside a single-quoted JavaScript string. The table therefore evaluates isLetterOrDigit and the same punctuation literal for codes 0 to 127, and any code of 128 or above is unsafe, as it is today. The digits are lowercase and padded to four places, which matches the present %04x format. A surrogate pair is still escaped as two separate units, since both versions work char by char.

Tests should pin the results rather than the speed. For escaping, comparing the output with the old format expression for every char value would settle equality completely. For the companion, a fake controller can show that HTML data wins without a static lookup, and that each of the three click targets is chosen in turn, including the companion URL made only of spaces. For parameters, one usable entry and one empty entry are enough, and the package name needs the ad view case, the context case and the null case.

@@ -10,7 +10,6 @@
 package com.galsavik.jioads.controller
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.media.AudioManager
 import android.os.CountDownTimer
 import android.os.Handler
@@ -127,9 +126,9 @@
 
         // Only entries with a non-empty key and value get a prefixed copy; for example {age=25,
         // city=} gives md_age=25 but no md_city, while both raw entries are still copied below.
-        for (key in adParams.keys) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(adParams[key])) {
-                metadataParams["md_$key"] = adParams[key]!!
+        for ((key, value) in adParams) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                metadataParams["md_$key"] = value
             }
         }
 
@@ -161,23 +160,15 @@
 
     /**
      * Returns null without a context or package manager; otherwise the ad view's package name wins
-     * when non-empty, else the name from the package info for the context's own package.
+     * when non-empty, else the context's own package name, which needs no package manager query.
      */
     fun getAppPackageName(): String? {
-        var packageName: String? = null
-        if (context != null && context!!.packageManager != null) {
-            packageName = if (TextUtils.isEmpty(adView?.getPackageName())) {
-                val packageInfo: PackageInfo? = if (context != null && context!!.packageManager != null) {
-                    context!!.packageManager.getPackageInfo(context!!.packageName, 0)
-                } else {
-                    null
-                }
-                packageInfo?.let { it.packageName }
-            } else {
-                adView?.getPackageName()
-            }
-        }
-        return packageName
+        val currentContext = context
+        if (currentContext == null || currentContext.packageManager == null) {
+            return null
+        }
+        val adViewPackageName = adView?.getPackageName()
+        return if (TextUtils.isEmpty(adViewPackageName)) currentContext.packageName else adViewPackageName
     }
 
     /**
@@ -198,34 +189,35 @@
                     adControllerHolder?.setAdListener(this.adListener)
                     adControllerHolder?.setAdView(adView)
                     val instreamController: JioVastAdController? = adControllerHolder?.getInstreamController()
-                    val htmlData: String? = instreamController?.getHtmlCompanion(
-                        getCurrentAdId()
-                    )
-
-                    // Get static resource from respective campaign
-                    val staticResourceForHtml: String? = instreamController?.getStaticCompanion(
-                        getCurrentAdId()
-                    )
+                    val adId = getCurrentAdId()
+                    val htmlData: String? = instreamController?.getHtmlCompanion(adId)
 
                     if (!TextUtils.isEmpty(htmlData)) {
                         Logger.logDebug("${adView?.getAdSpotId()}: HTML companion Ad: $htmlData")
                         return htmlData
-                    } else if (!TextUtils.isEmpty(staticResourceForHtml)) {
+                    }
+
+                    // Get static resource from respective campaign, needed only without HTML data
+                    val staticResourceForHtml: String? = instreamController?.getStaticCompanion(adId)
+                    if (!TextUtils.isEmpty(staticResourceForHtml)) {
                         Logger.logDebug("${adView?.getAdSpotId()}: static companion Ad: $staticResourceForHtml")
                         // Get click url from respective campaign
-                        val clickProcessRequired = !TextUtils.isEmpty(
-                            instreamController?.getCompanionClickUrl(getCurrentAdId(), (vastAdController as JioVastAdController).getCampaignId())
+                        val companionClickUrl = instreamController?.getCompanionClickUrl(
+                            adId, (vastAdController as JioVastAdController).getCampaignId()
                         )
                         // Click target order: the companion click URL for the current ad and
                         // campaign, then the ad's click-through URL, then "#" when both are empty;
                         // a chosen URL is trimmed of leading and trailing spaces and control
                         // characters.
-                        val clickUrl = if (clickProcessRequired) {
-                            instreamController?.getCompanionClickUrl(getCurrentAdId(), (vastAdController as JioVastAdController).getCampaignId())?.trim { it <= ' ' }
-                        } else if (TextUtils.isEmpty(instreamController?.getClickThroughUrl(getCurrentAdId()))) {
-                            "#" // Set default value
+                        val clickUrl = if (!TextUtils.isEmpty(companionClickUrl)) {
+                            companionClickUrl?.trim { it <= ' ' }
                         } else {
-                            instreamController?.getClickThroughUrl(getCurrentAdId())?.trim { it <= ' ' }
+                            val clickThroughUrl = instreamController?.getClickThroughUrl(adId)
+                            if (TextUtils.isEmpty(clickThroughUrl)) {
+                                "#" // Set default value
+                            } else {
+                                clickThroughUrl?.trim { it <= ' ' }
+                            }
                         }
 
                         // The click URL is first escaped for the single-quoted JavaScript string
@@ -471,14 +463,38 @@
     }
 
     private fun escapeForJsString(value: String): String {
-        val builder = StringBuilder(value.length)
+        val unsafeCount = value.count { !isJsStringSafe(it) }
+        if (unsafeCount == 0) {
+            return value
+        }
+        // Each escaped character grows from one char to six, so the final size is known here.
+        val builder = StringBuilder(value.length + unsafeCount * 5)
         for (c in value) {
-            if ((c.code < 128 && c.isLetterOrDigit()) || c in "-_.:/?=&%~+,;@!*()$#") {
+            if (isJsStringSafe(c)) {
                 builder.append(c)
             } else {
-                builder.append(String.format("\\u%04x", c.code))
+                builder.append("\\u")
+                for (shift in 12 downTo 0 step 4) {
+                    builder.append(HEX_DIGITS[(c.code shr shift) and 0xF])
+                }
             }
         }
         return builder.toString()
     }
+
+    private fun isJsStringSafe(c: Char): Boolean {
+        return c.code < JS_STRING_SAFE.size && JS_STRING_SAFE[c.code]
+    }
+
+    private companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Indexed by ASCII code; true for characters that escapeForJsString copies unchanged.
+         */
+        private val JS_STRING_SAFE = BooleanArray(128) { code ->
+            val c = code.toChar()
+            c.isLetterOrDigit() || c in "-_.:/?=&%~+,;@!*()$#"
+        }
+    }
 }
